The address picker only searches when the search button is tapped. Typing does nothing, the keyboard's search or enter key is ignored, and the clear control stays visible even when the field is empty. The raw text is also sent as typed, so blank input triggers a pointless lookup and stray spaces are sent along with the query. The picker should search on its own once the user pauses typing, and search at once from the button or keyboard. It should ignore blank input, trim the query, and show the clear control only when there is text to clear.

Today the activity wires three click listeners in initViews. The back button exits, the delete view empties the input, and the search button calls searchAddress. That method reads binding.inputEt, converts it to a string and passes it straight to presenter.search. Its own comment says empty input is not filtered. Nothing listens to the text itself, and the input has no editor action handler. So typing "main street" shows nothing until the user finds and taps the button, and pressing the keyboard's action key does nothing useful for the search.

The gap matters because picking an address is the whole job of this screen. BikeOrderFragment and RepairBikeActivity both open it for a result with request code 1 and wait for a PoiAddress to come back. Every extra tap before results appear slows those flows down. Sending "   " or a query with trailing spaces also costs a request that cannot help.

I want three entry points into search. The first is a debounced search while typing. The second and third are immediate searches from the button and from the keyboard's search action. All three should end in the same guarded call. I keep searchAddress as that single call. It reads the trimmed text and returns early when the text is empty, so blank input never reaches the presenter whichever path triggers it. A private helper that trims the input text keeps the reading in one place, because the typing path also needs it to decide whether to schedule anything.

For the debounce I use a Handler owned by the activity plus one Runnable that refers to searchAddress. Each text change removes the pending Runnable and, if the trimmed text is not empty, posts it again with a fixed delay. I choose 500 milliseconds, kept as a private constant. Typing "park" one letter at a time, with less than half a second between keys, schedules four runnables. Each new one cancels the last, so only one presenter.search("park") runs, 500 ms after the final k. Today the same typing produces no search at all until the button is tapped.

I could have called presenter.search on every keystroke, or throttled inside the presenter. The first option floods the POI service with "p", "pa", "par" and "park", and the results arrive out of order. The second changes a class other screens may share and pushes a UI timing concern into it. A Handler in the activity uses only the platform, runs on the main thread like the rest of the view code, and can be cancelled from the activity's own lifecycle. That cancellation is the next point.

A pending search must not fire after the screen is gone. onDestroy currently calls presenter.destroyLocation and then super.onDestroy. I remove the pending Runnable before destroyLocation, so a search scheduled just before the user backs out, or just before onResult calls finish, cannot reach a presenter that is being torn down. I update the comment there to say so. The pairing of destroyLocation with locate in initData stays as it is.

The button and the keyboard action should not wait for the delay. Both go through one helper that cancels any pending Runnable, hides the soft keyboard and calls searchAddress directly. Cancelling first matters. If the user types "park" and taps search within half a second, the debounced run would otherwise send "park" a second time. Hiding the keyboard lets the results list below the input come into view. InputMethodManager comes from getSystemService, and I null-check it because getSystemService may return null.

For the keyboard I set the input's IME options to the search action and attach an editor action listener through a method reference. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter key delivered as ACTION_DOWN with KEYCODE_ENTER and an action id that is not search, since some keyboards send it that way. It returns true only when it handled the event, so other actions keep their default handling. I set the IME options in code rather than relying on the layout, because I can't be sure the layout declares them, and setting the same value twice is harmless.

The clear control gets a visibility update on every text change and once in initViews, right after the input listeners are attached. It is visible when the field has text and INVISIBLE when it is empty. I chose INVISIBLE over GONE so the input row's layout does not jump as the first character appears. onClearClick stays exactly as it is. Its setText("") fires the watcher, which hides the clear control and cancels any pending search. I do not clear the list there. The initial rows probably come from the presenter's locate flow as nearby places, and blanking them when the user erases a query would be a regression. Keeping whatever is shown is the conservative choice.

Blank input is now ignored everywhere. Today, tapping search with "   " in the field calls presenter.search("   "). With the new lines the trimmed text is empty, so searchAddress returns and nothing is sent. The watcher also never schedules anything for it. The input " Main Street " now reaches the presenter as "Main Street". This is the one change in what the presenter receives, and I describe it in the class comment and in the new comment above the read. Re-tapping search with the same text still sends the query again, as it does today. I deliberately do not deduplicate, because a repeat tap is how a user retries after a failed lookup.

The class header comment currently says the search button sends the typed text to presenter.search. That would become false, so I rewrite it to describe the pause-to-search behaviour, the button and keyboard path, trimming, and the blank-input rule. The remainder of that comment still holds: showPoiItems turning POI items into rows, and onResult returning RESULT_OK and finishing. showPoiItems, onResult and the extra key "data" are untouched, so callers get the same result as before.

The new imports are all platform classes: Context, Handler, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the text watcher runs and where posted searches should run.

A test should pin down several things. Typing several characters in quick succession produces exactly one presenter.search call, carrying the final trimmed text, after the delay. Tapping search during the delay produces one call, not two. Whitespace-only input never calls search from any path. The clear control toggles between VISIBLE and INVISIBLE with the text. Destroying the activity while a search is pending means search is never called afterwards. A Robolectric test that advances the main looper's clock would fit these checks.

@@ -1,15 +1,25 @@
 /*
- * Lets the user pick an address. initData starts the presenter's locate, the search button sends
- * the typed text to presenter.search, and POI items handed to showPoiItems become PoiAddress rows
- * in the list. A row reaching onResult is returned to the caller with RESULT_OK, and the activity
- * finishes.
+ * Lets the user pick an address. initData starts the presenter's locate. Typing in the input
+ * searches once the user pauses, and the search button or the keyboard's search action searches at
+ * once; either way the trimmed text goes to presenter.search and blank input is never sent. POI
+ * items handed to showPoiItems become PoiAddress rows in the list. A row reaching onResult is
+ * returned to the caller with RESULT_OK, and the activity finishes.
  */
 package com.rentefen.tcp.mobile.client.module.bike;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,6 +50,16 @@
      */
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /**
+     * Pause after the last keystroke before a typed query is searched, so a word costs one request
+     * rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = this::searchAddress;
+
     public BikeReceiveAddressActivity() {
     }
 
@@ -58,6 +78,23 @@
         binding.goBackBtnFl.setOnClickListener(this::onConfirmClick);
         binding.deleteBtnV.setOnClickListener(this::onClearClick);
         binding.searchBtnTv.setOnClickListener(this::onSearchClick);
+        binding.inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputEt.setOnEditorActionListener(this::onEditorAction);
+        binding.inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+        updateClearButton();
 
         adapter.register(PoiAddress.class, new AddressListAdapter(this));
         binding.listRv.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with locate() in initData and runs before super.onDestroy().
+        // A pending typed search is dropped first so it cannot reach the presenter after teardown;
+        // destroyLocation pairs with locate() in initData and runs before super.onDestroy().
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.destroyLocation();
         super.onDestroy();
     }
@@ -85,6 +124,34 @@
     }
 
     private void onSearchClick(View view) {
+        searchNow();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            searchNow();
+            return true;
+        }
+        return false;
+    }
+
+    private void onInputChanged() {
+        updateClearButton();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(currentQuery())) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches immediately, dropping any pending typed search so the same query is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
         searchAddress();
     }
 
@@ -98,9 +165,28 @@
     }
 
     private void searchAddress() {
-        // The text goes to search exactly as typed; empty input is not filtered here.
-        final String address = binding.inputEt.getText().toString();
+        // The text is trimmed, and blank input is not sent, since it cannot match an address.
+        final String address = currentQuery();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         presenter.search(address);
+    }
+
+    private String currentQuery() {
+        return binding.inputEt.getText().toString().trim();
+    }
+
+    private void updateClearButton() {
+        boolean empty = TextUtils.isEmpty(binding.inputEt.getText());
+        binding.deleteBtnV.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputEt.getWindowToken(), 0);
+        }
     }
 
     @Override
